The registration page is the only page that handles showMessage and navigateToRegister. When either call arrives while the sign-in page is current, the text is thrown away, yet a non-empty text still closes the open dialogs. The user sees the loading state vanish and gets no explanation.

A non-empty text from either call should bring up the registration page and appear there. An empty text should leave the user on the current page. showInfo, showWarning and openVerification should behave as they do now, and all five callbacks should share one set of delivery rules instead of repeating them.

The fragment forwards five presenter callbacks to its pages: showInfo, showWarning, showMessage, navigateToRegister and openVerification. Each one looks up the page at the pager's currentItem, calls the matching method on that page, and then calls dismissDialogs if the text is non-empty. The lookup and the dialog rule are written out five times, with small differences in form.

The user-visible problem is in showMessage and navigateToRegister. In showMessage the when has a branch only for RegisterFragment, so a SignInFragment falls through and nothing happens. In navigateToRegister the SignInFragment branch is there but its body is empty. In both methods the dialog check that follows does not care whether any page took the text.

Take showMessage("Mobile number is invalid") with currentItem equal to 0. At present the lookup returns the SignInFragment, no branch matches, the text is non-empty, and dismissDialogs runs. The dialog goes away and the text is never shown. With currentItem equal to 1 the same call reaches RegisterFragment.showMessage and then closes the dialogs, which is the intended result.

With the new behaviour the first case changes as follows. The current page is not a RegisterFragment and the text is non-empty, so the pager moves to index 1, the RegisterFragment found there receives the text, and dismissDialogs runs last. The second case keeps its result, because the page is already a RegisterFragment and is called directly. navigateToRegister follows the same two paths, and its name already suggests that ending up on the registration page is what the presenter wants.

Empty text needs a separate decision. The present code already treats it differently, since it forwards the text but leaves dialogs open, and it probably serves to clear an earlier message. It would be wrong to pull somebody off the sign-in page because of a clearing call. So showMessage("") with currentItem equal to 0 does nothing and leaves the pager at 0, exactly as now, while with currentItem equal to 1 it still reaches RegisterFragment.

I consider two simpler alternatives. One is to show a toast when the sign-in page is current. That makes the text visible, but only briefly and away from the registration page it belongs to, and it does nothing sensible for navigateToRegister. The other is to pass the text to SignInFragment.showInfo, which would present a registration message as if it were about signing in. Moving to the one page that handles these calls keeps the text and its context together.

The cost is that the user is moved without having asked for it. I accept that because it happens only for a non-empty text that would otherwise be lost. If the presenter also uses showMessage for failures that belong to signing in, the move would be surprising, so its calls to showMessage still have to be checked. Even then the user would at least read the reason, which is not the case today.

Order matters inside the new path. I set currentItem first and call the page afterwards. The pager has an AuthPageChangeListener attached, and ViewPager notifies its listeners during the currentItem assignment. That listener works with the fragment's pagerAdapter, and it may well reset something on the pages when the selection changes. If the text is delivered after the switch, such a reset cannot wipe it. The pagerAdapter is already set at that point, because the lookup just before the switch depends on it.

Once currentItem is assigned, ViewPager reports the new index immediately, even though the scroll may still be animating. I can therefore reuse the ordinary current-page lookup after the switch and cast the result to RegisterFragment. It also means that a showWarning arriving straight after such a showMessage goes to the registration page, which is right, because that is the page the user is being taken to.

To avoid writing the switch twice, I put the rules in a few private helpers. currentPage holds the lookup. deliverToCurrentPage runs a lambda on the current page and then applies the dialog rule, and deliverToRegisterPage adds the switch for the two registration-only calls. showInfo and showWarning keep their choice between SignInFragment and RegisterFragment inside the lambda, and openVerification keeps its cast to AuthContractView. The public signatures do not change, so the presenter calls everything as before.

The lookup keeps its failure behaviour as well. With pagerAdapter still null, showInfo fails today on the cast of null to BaseFragment, and the other four fail on the !!. Both are a NullPointerException, and the shared lookup with !! throws the same one. I do not want to turn that into silence here, because that would hide a callback that arrives before the pages exist, and this work is about text that gets lost.

The page indexes now matter in more than one place. setupViews picks between the literals 1 and 0 for the first page, and the switch needs the registration index too. I name both as private constants in the companion object and use them in setupViews, so the order of the pages and the switch target cannot drift apart unnoticed. The comment in setupViews that says the forwarding methods return whichever page the pager shows also needs correcting, because two of the five now depend on the registration index.

There is a thread assumption to confirm. Setting currentItem touches views, so it has to run on the main thread. The present methods already call into the page and close dialogs directly, so the presenter probably invokes them there, but that should be checked for showMessage and navigateToRegister in particular. I prefer the direct call to posting the switch, because a posted switch could let a following callback reach the old page first.

A test should set up both pages and start at index 0. A non-empty showMessage must leave currentItem at 1, hand the text to the RegisterFragment and close the dialogs, and navigateToRegister must do the same with its own method. An empty text for either call must leave currentItem at 0 and the dialogs open. From index 1, both calls must reach the RegisterFragment without moving the pager. Finally, showInfo, showWarning and openVerification need a case on each page that checks that the pager stays where it is and that only a non-empty text closes the dialogs.

@@ -204,17 +204,47 @@
         MainThread.post(AuthRunnables(this, customerId, email, password, 1))
     }
     override fun showInfo(error: String) {
-        // Looks up the page at the pager's current index. Only SignInFragment and RegisterFragment
-        // react, and any other page ignores the text.
-        val fragment = pagerAdapter?.getItem((binding.pager as ViewPager).currentItem) as BaseFragment
-        when (fragment) {
-            is SignInFragment -> fragment.showInfo(error)
-            is RegisterFragment -> fragment.showInfo(error)
-        }
-
-        // An empty text is still forwarded but leaves dialogs open. A non-empty one also closes
-        // them, for example the loading dialog shown by handleCredentialResult.
-        if (error.isNotEmpty()) {
+        // Only SignInFragment and RegisterFragment react, and any other page ignores the text.
+        deliverToCurrentPage(error) { page ->
+            when (page) {
+                is SignInFragment -> page.showInfo(error)
+                is RegisterFragment -> page.showInfo(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the pager's current index, and throws if setupViews has not run yet.
+     */
+    private fun currentPage(): BaseFragment =
+        pagerAdapter?.getItem((binding.pager as ViewPager).currentItem)!! as BaseFragment
+
+    /**
+     * Hands a callback to the current page. An empty text is still forwarded but leaves dialogs
+     * open. A non-empty one also closes them, for example the loading dialog shown by
+     * handleCredentialResult.
+     */
+    private fun deliverToCurrentPage(text: String, deliver: (BaseFragment) -> Unit) {
+        deliver(currentPage())
+        if (text.isNotEmpty()) {
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Hands a callback to the registration page, the only one that handles it. A non-empty text
+     * opens that page first if needed. An empty one never moves the user to another page.
+     */
+    private fun deliverToRegisterPage(text: String, deliver: (RegisterFragment) -> Unit) {
+        val page = currentPage()
+        if (page is RegisterFragment) {
+            deliver(page)
+        } else if (text.isNotEmpty()) {
+            // Switches before delivering, so page change listeners run before the text is shown.
+            (binding.pager as ViewPager).currentItem = REGISTER_PAGE
+            deliver(currentPage() as RegisterFragment)
+        }
+        if (text.isNotEmpty()) {
             dismissDialogs()
         }
     }
@@ -252,13 +282,11 @@
     override fun showWarning(error: String) {
         // Works like showInfo: both page types receive the warning, and a non-empty warning closes
         // dialogs.
-        val fragment = pagerAdapter?.getItem((binding.pager as ViewPager).currentItem)!! as BaseFragment
-        when (fragment) {
-            is SignInFragment -> fragment.showWarning(error)
-            is RegisterFragment -> fragment.showWarning(error)
-        }
-        if (error.isNotEmpty()) {
-            dismissDialogs()
+        deliverToCurrentPage(error) { page ->
+            when (page) {
+                is SignInFragment -> page.showWarning(error)
+                is RegisterFragment -> page.showWarning(error)
+            }
         }
     }
 
@@ -271,27 +299,13 @@
     }
 
     override fun showMessage(error: String) {
-        // Only the registration page handles plain messages. On the sign-in page the text is
-        // dropped, though dialogs still close when it is non-empty.
-        val fragment = pagerAdapter?.getItem((binding.pager as ViewPager).currentItem)!! as BaseFragment
-        when (fragment) {
-            is RegisterFragment -> fragment.showMessage(error)
-        }
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
+        // Only the registration page handles plain messages, so a non-empty one opens it.
+        deliverToRegisterPage(error) { page -> page.showMessage(error) }
     }
 
     override fun navigateToRegister(error: String) {
-        val fragment = pagerAdapter?.getItem((binding.pager as ViewPager).currentItem)!! as BaseFragment
-        // The SignInFragment branch does nothing, so only the registration page acts on this call.
-        when (fragment) {
-            is SignInFragment -> {}
-            is RegisterFragment -> fragment.navigateToRegister(error)
-        }
-        if (error.isNotEmpty()) {
-            dismissDialogs()
-        }
+        // From the sign-in page, a non-empty text moves the user to the registration page.
+        deliverToRegisterPage(error) { page -> page.navigateToRegister(error) }
     }
 
     override fun onLoginResult(account: Boolean, customerId: String, email: String, password: String, phoneNumber: String) {
@@ -405,8 +419,8 @@
     override fun setupViews() {
         animateView(Techniques.SlideInUp, 250L, binding.secondary as TabLayout, View.GONE)
 
-        // Index order matters: SignInFragment sits at 0 and RegisterFragment at 1, and the page
-        // lookups in the forwarding methods return whichever of these the pager currently shows.
+        // Index order matters: SignInFragment must sit at SIGN_IN_PAGE and RegisterFragment at
+        // REGISTER_PAGE, because deliverToRegisterPage opens the registration page by its index.
         pagerAdapter = AuthPagerAdapter(childFragmentManager).apply {
             fragments = ArrayList<Fragment>().apply {
                 add(SignInFragment())
@@ -415,7 +429,7 @@
         }
         (binding.pager as ViewPager).adapter = pagerAdapter
         (binding.secondary as TabLayout).setupWithViewPager(binding.pager as ViewPager)
-        (binding.pager as ViewPager).currentItem = if (!startOnSignIn) 1 else 0
+        (binding.pager as ViewPager).currentItem = if (!startOnSignIn) REGISTER_PAGE else SIGN_IN_PAGE
         // Cleared once the first page is chosen, so a later call to setupViews opens index 1.
         startOnSignIn = false
         (binding.pager as ViewPager).addOnPageChangeListener(AuthPageChangeListener(this, 0))
@@ -564,8 +578,7 @@
     }
 
     override fun openVerification(error: String) {
-        (pagerAdapter?.getItem((binding.pager as ViewPager).currentItem)!! as AuthContractView).openVerification(error)
-        if (error.isNotEmpty()) dismissDialogs()
+        deliverToCurrentPage(error) { page -> (page as AuthContractView).openVerification(error) }
     }
 
     override fun showNotice(success: String) {
@@ -647,6 +660,12 @@
     }
 
     companion object {
+        /**
+         * Pager indexes of the two pages, in the order in which setupViews adds them.
+         */
+        private const val SIGN_IN_PAGE = 0
+        private const val REGISTER_PAGE = 1
+
         @JvmStatic
         fun navigateToHome(fragment: AuthFragment) {
             // Packs four navigation arguments plus the current checkout field into the result,
